On the screen for choosing devices to transfer, a group's check icon can disagree with its devices. A device with no instance number gets no row but still counts toward its group, so a group with every visible device picked stays unchecked. Clearing everything from the all-devices row can also leave another group treated as picked, so the first tap on its icon does nothing.

The icon, count and tap should follow only the devices shown. Devices without an instance number should not be listed, counted or kept from an earlier selection, including in the returned ids.

The group row keeps two notions of "everything here is picked". One is a count: the number of devices whose choose value equals chooseToken, compared with the size of the filtered list. The other is a stored mark, the group-choose value, which the tap on the group icon sets to chooseToken or to 0. The icon is drawn from the count alone, while the tap accepts either notion. Whenever the mark is set but the count falls short, the user sees one state and the tap acts on another.

The first way they disagree comes from devices without an instance number. The row-building loop skips them with a continue, and the group tap skips them too, so they can never be picked on this screen. They are still in deviceList, though, and deviceCount is simply the size of that list. The comparison that decides the icon therefore asks for more picks than the user is able to make.

Take a group of three devices where one has no instance number. The user picks both devices that have rows. Today selectCount is 2 and deviceList.size() is 3, so the icon is icon_check, the unchecked one. Tapping it finds a group-choose value of 0 and 2 against 3, goes down the select branch, and picks the same two devices again. Nothing visible changes except that the mark now equals chooseToken, and only the next tap clears the group.

The second way comes from the mark going stale. When a tap clears a group, the handler resets currentGroup, the tapped group itself, and, only if the tapped id is above 0, the first id-0 group linked to one of its devices. A tap on the all-devices row has a negative id, so that last part never runs. The devices of every other group are cleared, but the marks of those groups stay as they were.

Suppose group A has two devices and was selected through its own icon, so its mark is the token. The user then selects everything from the all-devices row and taps that row again to clear it. A's two devices now have choose 0 and A draws as unchecked, yet its mark is still the token. Tapping A's icon satisfies the first half of the condition, so the handler takes the clearing branch and removes devices that are already gone. The user has to tap twice to pick the group.

I could patch the clearing code so that it visits every group and resets each mark. That keeps the weakness in place: each handler that changes a device would still have to know which groups might contain it, through the object and morenObject links. The links already show how easily a case is missed. The devices are the real state, and the mark is only a summary of them, so I would rather compute the summary than chase it.

Binding a row is the natural place for that. It already recounts the stamped devices every time, and the group tap already ends in notifyDataSetChanged, so the rows on screen are bound again after each group change. If binding also writes the group-choose mark from the same comparison that picks the icon, the icon and the mark cannot tell different stories on a bound row. A row that is scrolled away may hold an old mark for a while, but it has to be bound again before anybody can tap it.

With that in place the group tap becomes short. It reads the mark, flips it, and gives every device in the list the same outcome: the token and an entry in selectedDevices, or 0 and no entry. It no longer needs to touch currentGroup or follow links to an id-0 group. I still write the tapped group's own mark right away, so that a second quick tap, arriving before the rebind has happened, reverses the first one instead of repeating it. The per-device adjustments of selectCount can go, since they counted devices that were already picked and were overwritten by the next bind anyway.

For the missing instance number, the right place is the check that decides whether a card leaves a device out. Filtering there means the list handed to setInstancePhones, the count, the drawn views and the group tap all work on the same devices, and the separate skips become unnecessary. I put the new condition last in the chain. The preselection loop passes in whatever the id lookup returns, and the earlier helper checks probably already deal with an absent device, so dereferencing it before them could introduce a crash.

That same check guards the ids the caller hands in, which gives one change a caller can notice. At present an earlier pick without an instance number passes this guard unless another of its conditions applies, gets stamped and goes into selectedDevices, although it has no row the user could use to take it back. Afterwards it is skipped, so it no longer adds to the picked count and is not among the ids that come back. I think that is the correct outcome, because a hidden pick also uses up room under the batch limit.

With the new lines the first example has a list of two. Picking both gives selectCount 2 against a size of 2, the mark becomes chooseToken, the icon is icon_checked, and one tap clears both. In the second example, clearing from the all-devices row binds A again with selectCount 0 against 2. Its mark becomes 0, and the next tap on A picks both of its devices at once.

A group made up only of devices without an instance number also behaves better. Today its list is not empty, so a tap sets the mark and shows the checked icon, and then the rebind finds 0 picks and draws it unchecked again. After the change its list is empty, deviceCount is 0, and the tap does nothing. A null list from the data center still leads to the same quiet result, because the handler keeps its null and empty test.

The handler for a single device needs no change. It clears marks immediately when a device is dropped, which agrees with what the next bind computes, and when the last unpicked device is chosen the bind sets the mark. The note on currentGroup does need rewording, because deselecting a group no longer resets that mark directly. The comments that describe unnumbered devices as counted would be false as well, so they have to follow the new rule.

A test should pin down both examples: a group with one unnumbered device reads as fully picked once its drawn devices are picked, and a group selected on its own and then cleared through the all-devices row is picked again by a single tap. It is also worth passing in an id whose device has no instance number and checking that it is absent from the returned ids, with a normal id alongside it still present. Last, a group with only some devices picked should become fully picked on the first tap and empty on the second, with selectedDevices matching at each step.

@@ -55,7 +55,8 @@
     public HashMap<Long, InstancePhone> selectedDevices;
     /**
      * The all-devices row with a negative id, set only when the group list has such a row.
-     * Deselecting any device or group clears its group-choose mark.
+     * Deselecting a single device clears its group-choose mark at once. After a group tap the mark
+     * is brought up to date when the row is bound again.
      */
     public GroupListBean.ListBean currentGroup;
     public LayoutInflater inflater;
@@ -128,7 +129,8 @@
         if (userPhoneIds != null && !userPhoneIds.isEmpty()) {
             for (Long userPhoneId : userPhoneIds) {
                 InstancePhone instancePhone = DeviceDataCenter.getInstance().getDeviceByUserPhoneId(userPhoneId);
-                // Devices the cards would not show are not chosen.
+                // Devices the cards would not show are not chosen. Otherwise they would count as
+                // picked and be returned without a row in which the user could deselect them.
                 if (isHiddenFromCards(instancePhone)) {
                     continue;
                 }
@@ -212,8 +214,8 @@
 
                 // 计数器，记录可见设备的数量
                 listBean.setInstancePhones(deviceList);
-                // Filtered devices with an empty instance number still count toward deviceCount,
-                // even though no view is drawn for them.
+                // Every device left in the filtered list gets a view below, so deviceCount is also
+                // the number of device rows.
                 int deviceCount = 0;
                 if (deviceList != null) {
                     deviceCount = deviceList.size();
@@ -229,24 +231,16 @@
                         }
                     }
                     listBean.setSelectCount(selectCount);
-                    // The group icon is set from the counts only, not from getGroupChoose. The tap
-                    // handler below also treats a group whose devices were all picked one by one
-                    // as selected, so its first tap clears them.
-                    if (selectCount == deviceList.size()) {
-                        imgCheck.setImageResource(R.mipmap.icon_checked);
-                    } else {
-                        imgCheck.setImageResource(R.mipmap.icon_check);
-                    }
+                    // The group-choose mark and the icon are both derived from the devices here, so
+                    // they agree however the devices were picked or cleared: one by one, through
+                    // this group or through another row that lists the same devices.
+                    boolean allChosen = selectCount == deviceList.size();
+                    listBean.setGroupChoose(allChosen ? chooseToken : 0L);
+                    imgCheck.setImageResource(allChosen ? R.mipmap.icon_checked : R.mipmap.icon_check);
 
                     // 动态添加新的item_device
                     int index = 0;
                     for (InstancePhone instancePhone : deviceList) {
-                        // No view is inflated for a device without an instance number.
-                        if (TextUtils.isEmpty(instancePhone.getInstanceNo())) {
-                            // 过滤空设备
-                            continue;
-                        }
-
                         // Each device records the group row it belongs to: a positive id through
                         // setObject and id 0 through setMorenObject. Deselecting the device later
                         // uses these links to clear that group's group-choose mark. The
@@ -323,8 +317,7 @@
                         llDeviceList.addView(view, params);
                         index++;
                     }
-                    // Uses the filtered list size, so devices without an instance number also
-                    // count toward the more-than-one test.
+                    // Only a list that shows more than one device gets the extra padding.
                     if (deviceList.size() > 1) {
                         // 设置llDevice上下间距为11dp
                         int paddingVertical = (int) TypedValue
@@ -349,57 +342,26 @@
                 // Tapping the group icon toggles select-all for the group. It does nothing for a
                 // group with no listed devices.
                 imgCheck.setOnClickListener(v -> {
-                    if (listBean.getInstancePhones() != null && !listBean.getInstancePhones().isEmpty()) {
+                    ArrayList<InstancePhone> instancePhones = listBean.getInstancePhones();
+                    if (instancePhones != null && !instancePhones.isEmpty()) {
                         // 切换分组全选状态
-                        if (listBean.getGroupChoose() == chooseToken || listBean.getSelectCount() == listBean.getInstancePhones().size()) {
-                            if (currentGroup != null) {
-                                currentGroup.setGroupChoose(0L);
+                        // The mark was derived from the devices on bind, so the tap always reverses
+                        // what the icon shows. It is written here too, so that a second tap before
+                        // the rebind reverses the first.
+                        boolean choose = listBean.getGroupChoose() != chooseToken;
+                        listBean.setGroupChoose(choose ? chooseToken : 0L);
+                        for (InstancePhone instancePhone : instancePhones) {
+                            if (choose) {
+                                instancePhone.setChoose(chooseToken);
+                                selectedDevices.put(instancePhone.getUserPhoneId(), instancePhone);
+                            } else {
+                                instancePhone.setChoose(0);
+                                selectedDevices.remove(instancePhone.getUserPhoneId());
                             }
-                            // For a positive-id group, only the first linked id-0 group found
-                            // among its devices is cleared, and the loop then stops.
-                            if (listBean.getId() > 0) {
-                                ArrayList<InstancePhone> instancePhones = listBean.getInstancePhones();
-                                if (instancePhones != null && instancePhones.size() > 0) {
-                                    for (InstancePhone instancePhone : instancePhones) {
-                                        Object morenObject = instancePhone.getMorenObject();
-                                        if (morenObject != null) {
-                                            if (morenObject instanceof GroupListBean.ListBean) {
-                                                ((GroupListBean.ListBean) morenObject).setGroupChoose(0L);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The group's new choose value decides the state of every device
-                            // below: the token picks them, 0 clears them.
-                            listBean.setGroupChoose(0L);
-                            imgCheck.setImageResource(R.mipmap.icon_check);
-                        } else {
-                            listBean.setGroupChoose(chooseToken);
-                            imgCheck.setImageResource(R.mipmap.icon_checked);
                         }
-                        // Devices without an instance number are skipped, matching the rows that
-                        // are drawn.
-                        ArrayList<InstancePhone> instancePhones = listBean.getInstancePhones();
-                        if (instancePhones != null && !instancePhones.isEmpty()) {
-                            for (InstancePhone instancePhone : instancePhones) {
-                                if (TextUtils.isEmpty(instancePhone.getInstanceNo())) {
-                                    continue;
-                                }
-                                instancePhone.setChoose(listBean.getGroupChoose());
-                                // selectCount changes for each device, even one already picked.
-                                // The rebind below replaces it with the true count.
-                                if (listBean.getGroupChoose() > 0) {
-                                    selectedDevices.put(instancePhone.getUserPhoneId(), instancePhone);
-                                    listBean.setSelectCount(listBean.getSelectCount() + 1);
-                                } else {
-                                    selectedDevices.remove(instancePhone.getUserPhoneId());
-                                    listBean.setSelectCount(listBean.getSelectCount() - 1);
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
+                        // The rebind recomputes the icon, mark and count of this row and of every
+                        // other row that lists the same devices.
+                        notifyDataSetChanged();
                         updateConfirmButton();
                     }
                 });
@@ -554,10 +516,12 @@
 
     /**
      * Whether the cards leave the device out. Devices in error, already granted or being granted
-     * cannot be offered, nor those expiring within a day or limited for function 11.
+     * cannot be offered, nor those expiring within a day, limited for function 11 or having no
+     * instance number. The instance number is read last, after the other checks have run.
      */
     private static boolean isHiddenFromCards(InstancePhone instancePhone) {
         return DeviceGrantUtil.isDeviceError(instancePhone) || DeviceGrantUtil.isDeviceGranted(instancePhone) || DeviceGrantUtil.isDeviceBeGrant(instancePhone)
-                || DeviceGrantUtil.isDeviceExpire(instancePhone, 24 * 60 * 60L) || DeviceGrantUtil.isFunctionLimit(11, instancePhone);
+                || DeviceGrantUtil.isDeviceExpire(instancePhone, 24 * 60 * 60L) || DeviceGrantUtil.isFunctionLimit(11, instancePhone)
+                || TextUtils.isEmpty(instancePhone.getInstanceNo());
     }
 }
